PlayServices can only answer a yes/no question about Google Play Services availability, or try to show a fix-it dialog. A caller cannot find out whether an unavailable status is one the user could fix, or one that no dialog will help with. Both resolveAvailability and the boolean check fold these cases together, and the class comments themselves admit it. Callers should be able to ask for a three-way answer: available, user-resolvable, or not resolvable. Then a screen can decide up front whether to offer a fix or fall back. The existing boolean check and dialog behaviour must not change.

Today the class exposes two entry points. The static isAvailable runs GoogleApiAvailability.isGooglePlayServicesAvailable and returns true only for status 0. The instance method resolveAvailability runs the same check and treats statuses 1, 2, 3 and 9 as user-resolvable, which is decided by an if/else that sets hasResolution. For those statuses it asks for an error dialog and wraps it in a Completable. For everything else, status 0 included, it returns CompletableEmpty.INSTANCE. The comment above that final return says outright that callers cannot tell those cases apart.

So the knowledge of which statuses count as resolvable lives inside resolveAvailability, tangled with the dialog handling. A caller that wants to decide whether to show a "fix Play Services" affordance, or go straight to a fallback path, has no way to ask. isAvailable collapses 1, 2, 3, 9 and every other non-zero status into false. resolveAvailability collapses status 0 and every unresolvable status into the same empty Completable. Callers already use both entry points. Several view models call isAvailable on their own dependency objects, and fragments and checkers subscribe to resolveAvailability. So the missing piece is a classification, not a new way of showing dialogs.

I want a small public nested enum, Availability, with AVAILABLE, USER_RESOLVABLE and UNAVAILABLE. I also want an instance method, checkAvailability, that runs the same isGooglePlayServicesAvailable call on the stored context and returns the classification. The mapping itself goes into a private static classify(int status). It returns AVAILABLE for 0, USER_RESOLVABLE for 1, 2, 3 or 9, and UNAVAILABLE for anything else. resolveAvailability then uses classify instead of its own nested if/else, so the list of resolvable codes exists in exactly one place. Its behaviour stays the same: hasResolution is true for exactly the same statuses as before.

I considered two other options. One is returning the raw int status to callers. That would push the 1/2/3/9 knowledge into every caller, which is the duplication I want to avoid. The other is changing resolveAvailability so it signals an error for unresolvable statuses. Existing subscribers such as the stops search fragment just call subscribe() with no error handler, so a new error path would change what they get today. An enum next to the existing API leaves isAvailable and resolveAvailability untouched for current callers. I make checkAvailability an instance method, like resolveAvailability, because it only needs the stored context. isAvailable keeps its static form and its signature because view models call it that way.

Two examples. Status 0: isAvailable returns true, resolveAvailability returns the empty Completable, and checkAvailability returns AVAILABLE. Status 2, which is in the resolvable set: isAvailable returns false, and resolveAvailability requests a dialog with request code 1. checkAvailability returns USER_RESOLVABLE. Status 16 is not in the list. isAvailable returns false and resolveAvailability returns the same empty Completable it gives for status 0. Now checkAvailability returns UNAVAILABLE, which is exactly the distinction the existing comment says is missing.

There is one edge case worth documenting rather than hiding. resolveAvailability already handles getErrorDialog returning null for a resolvable status: it logs the status, reports a non-fatal, and falls through to the empty result. checkAvailability does not build a dialog, so it still reports USER_RESOLVABLE in that case. That is correct, because the status itself is resolvable. But a caller should not read USER_RESOLVABLE as a promise that a dialog will appear, so the enum constant's comment says so.

The comments need mending alongside the code. The javadoc on isAvailable says every non-zero status counts as unavailable. That stays true, but it should point readers to the three-way check. The comment before the final return in resolveAvailability claims callers cannot tell status 0 from unresolvable statuses. Once checkAvailability exists that is no longer true, so I reword it to say callers that need the difference should ask for the classification first. The comment about status 0 never offering a resolution still holds, and it stays above the simplified hasResolution line.

Nothing else changes. isAvailable keeps its body, including the stray ConnectionResult construction, and still returns status == 0. resolveAvailability keeps its request code, its cast to AlertDialog, its logging and non-fatal report, and its return values. No new imports are needed, since the enum is nested and classify uses only int comparisons. The static helper is private because the status codes are an implementation detail; callers only see the enum.

A test should pin classify across the boundaries. 0 maps to AVAILABLE. Each of 1, 2, 3 and 9 maps to USER_RESOLVABLE. Neighbours such as 4, 8, 10 and a large value map to UNAVAILABLE. A second test with a stubbed availability status should confirm that resolveAvailability still returns the dialog-backed Completable for a resolvable status and the empty one otherwise. That shows the refactor onto classify did not shift the resolvable set.

@@ -29,6 +29,21 @@
     public final Logger log = LoggerFactory.getLogger(PlayServices.class);
     public final Context context;
 
+    /**
+     * Three-way classification of the Play Services availability check.
+     */
+    public enum Availability {
+        /** The check reported status 0. */
+        AVAILABLE,
+        /**
+         * The check reported a status the user can resolve (1, 2, 3 or 9). This does not guarantee
+         * that an error dialog can be built for it.
+         */
+        USER_RESOLVABLE,
+        /** Any other status; no dialog offered here can fix it. */
+        UNAVAILABLE
+    }
+
     public PlayServices(Context context) {
         this.context = context;
     }
@@ -36,6 +51,7 @@
     /**
      * Returns true only when the availability check reports status 0; every other status,
      * including the ones resolvePermission treats as resolvable, counts as unavailable.
+     * Use checkAvailability to tell resolvable statuses apart from unresolvable ones.
      */
     public static boolean isAvailable(PlayServices obj) {
         final Context context = obj.context;
@@ -43,6 +59,26 @@
 
         new ConnectionResult(status);
         return status == 0;
+    }
+
+    /**
+     * Runs the availability check and classifies the reported status, so callers can tell an
+     * available service apart from one the user can fix and one that cannot be fixed here.
+     */
+    public final Availability checkAvailability() {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        return classify(status);
+    }
+
+    private static Availability classify(int status) {
+        if (status == 0) {
+            return Availability.AVAILABLE;
+        }
+        // status codes that the user can resolve
+        if (status == 1 || status == 2 || status == 3 || status == 9) {
+            return Availability.USER_RESOLVABLE;
+        }
+        return Availability.UNAVAILABLE;
     }
 
     /**
@@ -58,17 +94,8 @@
         final Context context = services.context;
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int status = availability.isGooglePlayServicesAvailable(context);
-        boolean hasResolution;
         // Status 0 never offers a resolution, so it goes straight to the no-op result.
-        if (status != 0) {
-
-            // status codes that the user can resolve
-            boolean playServicesFailure =
-                    status == 1 || status == 2 || status == 3 || status == 9;
-            hasResolution = playServicesFailure;
-        } else {
-            hasResolution = false;
-        }
+        boolean hasResolution = classify(status) == Availability.USER_RESOLVABLE;
 
         if (hasResolution) {
             int requestCode = 1;
@@ -81,8 +108,8 @@
             services.log.debug("Status: {}", status);
             NonFatalExceptionKt.nonFatal(services.log, "GoogleApiAvailability returned a user resolvable error but error dialog is null");
         }
-        // Also returned for status 0 and for any status other than 1, 2, 3 and 9, so callers
-        // cannot tell those cases apart.
+        // Also returned for status 0 and for any status other than 1, 2, 3 and 9; callers that
+        // need to tell those cases apart call checkAvailability first.
         return CompletableEmpty.INSTANCE;
     }
 }
